The consumption record screen can show or hold the wrong card's balance. When the user switches to another child or card while an earlier balance request is still in flight, whichever reply arrives last wins. That can be the reply for the card that is no longer selected. If the request for the new card fails, the previous card's balance stays in the presenter as if it were current. The balance kept by the presenter, and the one passed to the view, should always belong to the card that was requested most recently.

Today `card_money` fires `HttpSet.card_money` with the given `sch_guid`, `stu_guid` and `card_no`. In `onSimpleSuccess` it writes `bean.getCm_money()` into the public `mCardMoney` field without any check and calls `view.onGetMoneySuccess(toPay, ..., bean)`. Nothing records which card a reply is for. Nothing records whether a newer request has been made since this one. The field's own comment says the value is "overwritten by each later one", meaning each later reply, not each later request. That is exactly the weakness.

Two cases follow from this. In the first, the user opens card A, the request is slow, and the user then switches to card B. B's reply arrives first, then A's. The presenter ends with A's balance, and the view's last `onGetMoneySuccess` call carries A's bean and A's online flag while B is on screen. In the second, A succeeds with "12.00", the user switches to B, and B's request fails. `onSimpleError` only calls super, so `mCardMoney` is still "12.00" while B is selected. Any code that reads the field, probably the activity when starting a top-up, then treats A's balance as B's.

I want the balance tied to the card it was fetched for, and only the newest request allowed to deliver. Two small pieces of state do this. The first is the identity the cached balance belongs to, a student guid plus a card number. When `card_money` is called for a different identity, `mCardMoney` is cleared at once, so the old card's balance never stands in for the new card, whether or not the new request succeeds. The second is a request counter. Each call takes the next number and captures it in a final local that the anonymous callback can read. On success, the callback compares its number with the current counter and returns early when a newer request has been issued. The write to `mCardMoney` and the view callback then happen only for the latest request.

I considered comparing the reply bean against the requested card instead, but nothing in these lines shows that `RechargeCardMoneyBean` carries the card number, so I cannot rely on it. I also considered cancelling the earlier HTTP call, but `HttpSet.card_money` does not hand back a handle here, and adding one means changing shared code outside this presenter. A counter is local, cheap, and works whatever the transport does. Keying on both `stu_guid` and `card_no` rather than `card_no` alone guards against two children whose card numbers are empty or equal. I compare with `TextUtils.equals`, which the file already uses, so null arguments are handled without extra branches.

I leave the error path as it is. If the failing request is for the same card, keeping the earlier good balance is reasonable and matches today's behaviour. If it is for a different card, the balance has already been cleared when the request started. So `onSimpleError` needs no new logic. A superseded request that fails still shows its server error through super, which I keep so I don't change what messages appear or interfere with whatever dialog handling the base callback probably does there.

Both examples change. In the first, A's request takes number 1 and B's takes number 2. When A's reply arrives, 1 differs from 2, so it is dropped, and `mCardMoney` stays at B's balance, with the view's last call carrying B's bean. In the second, switching to B clears `mCardMoney` to null before the request goes out. B's failure leaves it null instead of "12.00". Repeated requests for the same card behave as before: the identity matches, nothing is cleared, and the newest reply overwrites the value.

Calls from `ConsumptionRecordActivity` stay source compatible. The public field and the method signatures are unchanged. The presenter is created with its no-argument constructor, and the new fields start at null and 0. The field comment has to be rewritten, because "overwritten by each later one" is no longer true and the clearing on a card switch needs to be stated.

A test should pin down three things. Two overlapping requests for different cards completing in reverse order must leave the second card's balance and call the view once, with the second bean. Switching cards followed by a failure must leave `mCardMoney` null. Two requests for the same card must still let the latest reply overwrite the value.

@@ -24,10 +24,19 @@
 public class ConsumptionRecordPresenter extends BasePresent<com.prinetra.campus.component_consumption.view.ConsumptionRecordView> {
 
     /**
-     * Balance string from the last successful card_money reply. It stays null until a reply
-     * arrives and is overwritten by each later one.
+     * Balance string from the last successful card_money reply for the most recently requested
+     * card. It stays null until such a reply arrives, is overwritten by the reply to each newer
+     * request for the same card, and is cleared as soon as a balance is requested for another
+     * student or card, so a balance never stands in for a card it does not belong to.
      */
     public String mCardMoney;
+
+    /** Student guid and card number that mCardMoney belongs to, or is being requested for. */
+    private String mCardMoneyStuGuid;
+    private String mCardMoneyCardNo;
+
+    /** Counts card_money requests so that a reply overtaken by a newer request is dropped. */
+    private int mCardMoneyRequestId = 0;
 
     private static final int FIRST_PAGE = 1;
     private int currPage = 0;
@@ -36,6 +45,13 @@
     }
 
     public void card_money(Context context, final boolean toPay, String sch_guid, String stu_guid, String card_no) {
+        if (!TextUtils.equals(mCardMoneyStuGuid, stu_guid) || !TextUtils.equals(mCardMoneyCardNo, card_no)) {
+            // The cached balance belongs to another student or card; do not let it stand for this one.
+            mCardMoney = null;
+            mCardMoneyStuGuid = stu_guid;
+            mCardMoneyCardNo = card_no;
+        }
+        final int requestId = ++mCardMoneyRequestId;
         HttpSet.card_money(context,sch_guid, stu_guid, card_no, new JsonDialogCallback<BaseBean<RechargeCardMoneyBean>>(context,false,false,false) {
             @Override
             protected boolean showErrorFromServer() {
@@ -44,6 +60,11 @@
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<RechargeCardMoneyBean>> response) {
+                if (requestId != mCardMoneyRequestId) {
+                    // A newer card_money request has been made since this one, possibly for
+                    // another card; only the newest request may set the balance or reach the view.
+                    return;
+                }
                 RechargeCardMoneyBean bean = response.body().getExtraData();
                 mCardMoney = bean.getCm_money();
 
